The cashout tab strip only works well for people who look at it and touch it. A pill tells accessibility services neither that it is a tab nor whether it is selected, and the strip gives no position such as first of two. Moving keyboard or D-pad focus onto a pill changes nothing on screen. Each pill is also locked to 32dp, so enlarged system text gets cut off. Please make the strip usable with a screen reader, a keyboard and large fonts. Touch behaviour, the pressed colour and the look at normal text size should stay as they are.

The strip puts nearly all of its state into pixels. CashoutTabItem receives a selected flag, but the modifier chain on its Box consists of a height, a clip, a background and clickableNoRipple, and none of these receives selected. CashoutTabs computes model.selectedTab == index for every section and passes it down, yet nothing in the lines I am changing turns that comparison into semantics. A screen reader user can probably activate a pill, but this code never says that it is a tab or that it is the current one.

Keyboard and D-pad users have a similar gap. The pill collects only the pressed state from its interaction source, and the background is the pressed colour or Color.Transparent. A pill that has focus but is not pressed therefore looks the same as one without focus. The name clickableNoRipple suggests that it draws no indication of its own, so this composable has to draw the focus cue.

The third problem is the fixed height. The Box uses height(32.dp) and then clips to the rounded shape, while the text style probably scales with the system font setting. Once the content needs more than 32dp, the clip cuts it. The comment on the title says that the single line stops a long string from making the pill taller. That intention is right, but the fixed height also stops the pill from growing for legitimately larger text.

I treat these three as one piece of work, because they share a cause: the pill assumes touch input, sight and the default font size. They also meet in the same modifier chain, so handling them together means settling the modifier order once.

For semantics, I set role to Role.Tab and selected to the flag the pill already receives, with mergeDescendants = true so that the title and the count are read together as one tab. The alternative is to swap clickableNoRipple for the foundation selectable modifier, which supplies the role and the selected state itself. I prefer to keep clickableNoRipple, because the strip's click behaviour already rests on it and I do not want to reproduce its details. A semantics modifier on the same Box contributes to the same node.

Position needs more thought. Marking the surrounding Box as a selectable group lets Compose derive positions, but as I understand it that works only when the tabs are direct semantic children of the group. Here the pills are emitted inside the tabs lambda of FilterTab, which may well add nodes in between. I therefore state the position explicitly: the group declares one row with sections.size columns, and each pill declares its own column index. I still mark the group as selectable, since that is what it is. It remains to be checked that FilterTab does not publish collection information of its own, because two nested collections could confuse a reader.

The index is known only in the loop in CashoutTabs, while the role and the selected state belong to every pill. So CashoutTabItem gets a modifier parameter with a default, and the loop uses it to pass the position. I place it after onClick, which matches the parameter order of CashoutTabs. Named calls and ordinary positional calls keep compiling. A call that passes onClick as a trailing lambda would not, but the function is internal and the call in this file uses named arguments.

Take a strip with two sections and model.selectedTab equal to 1. Under the present lines, the pill at index 0 gets selected = false and the pill at index 1 gets selected = true, but neither value reaches the semantics set up here. Under the new lines, the first pill reports role Tab, selected false and column 0, and the second reports role Tab, selected true and column 1. The group reports one row and two columns. A reader can then announce the second pill as a selected tab, second of two.

None of this needs new text resources. Accessibility services word the role, the selected state and the position in the user's language, so I add no content descriptions. That also avoids a hard-coded English phrase or a string key that would have to be translated separately. One side effect is worth knowing: as I understand it, Compose does not offer an activation action to services on a tab that is already selected. Touching such a pill still reaches onTabSelected as before.

For focus, I read the focused state from the same remembered interaction source and draw a 2dp border in the accent colour while it is true. Reusing the pressed background would be simpler, but then a focused pill and a pressed pill would look identical, and pressing Enter on a focused pill would give no visible response. With a ring, the two states can appear together. The accent colour is already part of this theme, so the ring introduces no new colour value. As far as I know, clickables do not take focus in touch mode, so touch users should not see the ring.

The ring has to follow the pill outline, so the clip and the border should share one shape value instead of building the same RoundedCornerShape twice. The border comes after the clip and the background, which puts it on top of the fill and inside the rounded edge. The background keeps its current rule: it takes the pressed colour only while the pill is pressed, and focus alone does not fill it.

For text size, heightIn(min = 32.dp) replaces the fixed height. If the padded content measures 24dp, both versions give a 32dp pill with centred content. If enlarged text makes the content 40dp tall, the present lines keep the pill at 32dp and the clip removes the excess, while the new lines let it reach 40dp. This depends on FilterTab leaving the pills room to grow, which should be checked on a device at the largest font setting. The title still takes one line with an ellipsis, so a long string alone does not change the height.

I keep the semantics in three small private Modifier extensions, so the two composables still read as layout. The helper for the selected state names its argument isSelected, because a parameter called selected would clash with the semantics property of that name inside the block. The comments that describe the pill as exactly 32dp, and the interaction source as driving only the pressed background, also have to change, since both would become false.

A Compose UI test should pin down the semantics first. With selectedTab at 1, exactly the second node should be selected, both nodes should have the tab role, and their column indices should be 0 and 1. Clicking the first pill should report 0 and leave the selection unchanged until a new model arrives. A second test should raise the font scale and check that the pill grows beyond 32dp, and that at the default scale it is still 32dp. The focus ring is best covered by a screenshot, or by requesting focus in keyboard input mode and comparing the rendered pixels.

@@ -4,16 +4,21 @@
  * model.selectedTab and is not stored here. A click reports the tapped index through
  * onTabSelected, so the highlight moves only when the caller supplies a model with a new
  * selectedTab.
+ *
+ * The strip also describes itself to accessibility services: the container is a one-row
+ * collection, and each pill is a tab with a selected state and a position in that row.
  */
 package gr.valdelor.sportsbook.ui.composables.tabs
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -25,6 +30,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -36,35 +50,57 @@
 import gr.valdelor.sportsbook.ui.composables.preevent.FilterTab
 import gr.valdelor.sportsbook.ui.composables.preevent.TabStyle
 
+// Width of the outline around the pill that holds keyboard or D-pad focus.
+private val FocusRingWidth = 2.dp
+
 /**
  * Draws one tab pill. Its text color comes from TabStyle.textColor(selected), and it also shows a
- * count chip when the count is positive.
+ * count chip when the count is positive. The selected state is also exposed to accessibility
+ * services, and keyboard focus is shown as a ring. The modifier is applied to the pill itself,
+ * ahead of the modifiers set here.
  */
 @Composable
 internal fun CashoutTabItem(
     section: CashoutTabSection,
     selected: Boolean,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
-    // The same remembered source is passed to the click modifier and read for pressed state, so
-    // presses on this pill drive the background. Remembering it keeps that link across
-    // recompositions.
+    // The same remembered source is passed to the click modifier and read for pressed and focused
+    // state, so presses on this pill drive the background and focus drives the ring. Remembering
+    // it keeps that link across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
-    // Highlight the pill only while it is being pressed
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // Shared by the clip and the focus ring, so the ring always follows the pill outline
+    val pillShape = RoundedCornerShape(KdsTheme.corners.full)
+    // Fill the pill only while it is being pressed
     val backgroundColor = if (isPressed) {
         KdsTheme.colors.tabs.pressed.background
     } else {
         Color.Transparent
     }
 
-    // The clip comes before the background so the pressed color fills only the rounded 32dp pill,
-    // not a rectangle.
+    // 32dp is a minimum, so the pill can grow with the system font scale instead of cutting the
+    // text. The clip comes before the background so the pressed color fills only the rounded pill,
+    // not a rectangle. The focus ring is drawn on top of that fill.
     Box(
-        modifier = Modifier
-            .height(32.dp)
-            .clip(RoundedCornerShape(KdsTheme.corners.full))
+        modifier = modifier
+            .tabSemantics(isSelected = selected)
+            .heightIn(min = 32.dp)
+            .clip(pillShape)
             .background(backgroundColor)
+            .then(
+                if (isFocused) {
+                    Modifier.border(
+                        FocusRingWidth,
+                        KdsTheme.colors.background.accent.primary,
+                        pillShape
+                    )
+                } else {
+                    Modifier
+                }
+            )
             .clickableNoRipple(
                 interactionSource = interactionSource,
                 onClick = { onClick() }
@@ -79,7 +115,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The title is limited to one line with an ellipsis, so a long string cannot make the
-            // pill taller.
+            // pill taller. Only larger text can.
             Text(
                 text = section.title,
                 color = TabStyle.textColor(selected),
@@ -111,6 +147,37 @@
     }
 }
 
+/**
+ * Marks a pill as a tab and exposes whether it is selected. Merging the descendants makes the
+ * title and the count chip part of the same announcement.
+ */
+private fun Modifier.tabSemantics(isSelected: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.Tab
+        selected = isSelected
+    }
+
+/**
+ * Exposes the position of a pill in the strip. It is stated explicitly because FilterTab lays out
+ * the pills, so they may not be direct semantic children of the container.
+ */
+private fun Modifier.tabPositionSemantics(index: Int): Modifier =
+    semantics {
+        collectionItemInfo = CollectionItemInfo(
+            rowIndex = 0,
+            rowSpan = 1,
+            columnIndex = index,
+            columnSpan = 1
+        )
+    }
+
+/** Describes the container as a single row of tabCount tabs that are selected as a group. */
+private fun Modifier.tabGroupSemantics(tabCount: Int): Modifier =
+    semantics {
+        selectableGroup()
+        collectionInfo = CollectionInfo(rowCount = 1, columnCount = tabCount)
+    }
+
 @Composable
 fun CashoutTabs(
     model: CashoutTabsUiModel,
@@ -134,6 +201,7 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
+            .tabGroupSemantics(tabCount = sections.size)
             .padding(KdsTheme.spacing.medium),
         contentAlignment = Alignment.Center
     ) {
@@ -148,7 +216,8 @@
                     CashoutTabItem(
                         section = section,
                         selected = model.selectedTab == index,
-                        onClick = { onTabSelected(index) }
+                        onClick = { onTabSelected(index) },
+                        modifier = Modifier.tabPositionSemantics(index)
                     )
                 }
             }
